When a chat is opened from a product page, the product card above the input stays on screen until the user sends that product. Someone who only wants to ask a question, or who picked the wrong item, cannot get rid of it and loses chat space for the whole session. Users should be able to dismiss the card without sending it, after a short confirmation.

Right now the product card has exactly one exit. `sendProductListener`, attached to `tvSendProduct`, sends `productModel` through `GoodsMessageSender` and then sets `llProductInfo` to `View.GONE`. In `initEvent`, besides the text watcher on the input, only three click listeners are wired: the send-product button, the shop button `sbtnAdd` and the settings icon `ivMore`. Nothing is attached to the card itself. So once `loadProductInfo` has shown the card, the only way to hide it is to send the goods message, which is a poor fit for someone who just wants to talk to the seller.

I will add a long-press on `llProductInfo` that asks for confirmation and then hides the card. A long-press keeps the card's normal look and doesn't need a new close icon, which the layout may not have. I don't want a plain tap either, because a tap near the send button could lose the card by accident. For the prompt I will use the same `DialogUtils.showConfirm` call that `onResendMessage` already uses, with the same title "温馨提示", the same 1, 2 arguments and the same "取消,确定" labels, plus a matching `DialogButtonAction` array. I also call `DialogUtils.dismissDialog()` first, the same way that method does, so only this prompt is open. Cancel only dismisses and resets the dialog. Confirm sets `llProductInfo` to `View.GONE` and then dismisses and resets. The listener returns true so the long-press is consumed.

This is a separate listener field next to `sendProductListener`, registered in `initEvent` with the other three. The comment above that wiring describes which views get listeners, so it has to mention the card long-press too. `productModel` stays as it is after a dismiss. It is only used by `sendProductListener`, and that is reachable only through the card, which is gone by then. The picker path in `onActivityResult` uses its own local `productModel` and is not affected.

Edge cases. When there are no arguments for the card, `loadProductInfo` sets it to `GONE` and returns early. A view that is gone gets no touches, so the long-press cannot fire. `tvSendProduct` is a clickable child of the card, so a long-press that starts on it is probably handled by the button and not the card. That is fine, because sending keeps its current behaviour. Sending still hides the card exactly as before.

To pin this down in a test: open the fragment with a product argument and long-press the card. The prompt should appear and the card should stay visible. Choosing "取消" should keep the card and send nothing. Choosing "确定" should leave `llProductInfo` at `View.GONE` with no goods message sent. As an example, today a user who opens with a product and never taps "send" keeps the card for the whole session. With the long-press and a confirmation, the card disappears and the conversation has no goods message in it. Opening without a product still shows no card and offers no long-press.

@@ -173,10 +173,11 @@
         });
 
         // The product card button, the shop button and the more icon are wired to the listeners
-        // defined below.
+        // defined below. A long press on the product card offers to close it without sending.
         tvSendProduct.setOnClickListener(sendProductListener);
         sbtnAdd.setOnClickListener(shopHomeListener);
         ivMore.setOnClickListener(chatSettingListener);
+        llProductInfo.setOnLongClickListener(dismissProductListener);
     }
 
     @Override
@@ -543,6 +544,31 @@
             // Sends the product from the card and then hides the card.
             GoodsMessageSender.getInstance().sendGoods(productModel, toChatUsername);
             llProductInfo.setVisibility(View.GONE);
+        }
+    };
+
+    private View.OnLongClickListener dismissProductListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Lets the user drop the product card without sending it. Cancel keeps the card,
+            // confirm hides it; nothing is sent either way.
+            DialogUtils.dismissDialog();
+            DialogUtils.showConfirm(getContext(), true, "温馨提示", "不发送该商品，关闭商品卡片？", 1, 2, "取消,确定", new DialogButtonAction[]{
+                    new DialogButtonAction() {
+                        @Override
+                        public void onAction() {
+                            DialogUtils.dismissDialog();
+                            DialogUtils.resetDialog();
+                        }
+                    }, new DialogButtonAction() {
+                        @Override
+                        public void onAction() {
+                            llProductInfo.setVisibility(View.GONE);
+                            DialogUtils.dismissDialog();
+                            DialogUtils.resetDialog();
+                        }
+                    }});
+            return true;
         }
     };
 
